UiVariantStore says the same things more than once. The check for a supported class spells out one load attempt twice, with the second nested in the first one's catch block, so the simple "either class will do" rule is hard to see and a change to one attempt can miss the other. The variant accessors likewise repeat the same storage cast, and reading a variant works out its key twice. Please simplify the class so each of these is expressed once. Results, exceptions, the stored format and the read-once behaviour must stay exactly as they are.

The rule behind hasSupportedClass is short: the answer is true if the primary class loads, or failing that, if the fallback class loads. The present body hides it. It copies the locator field to a local, fetches a name, casts the locator to PlaceholderImplementation and calls getClass on it, calls getClass on the name, and tries Class.forName. Then it repeats the whole sequence under different local names inside the catch block. The only real difference between the two passes is which ClassNames method supplies the name.

The accessors have a milder form of the same problem. getUiVariant copies keyValueStorage into a local and casts it to KeyValueStoreImpl for getString, then copies the same field into a second local and casts again for remove. It also calls variantKey.getText() once for the read and once for the removal, although both must address the same entry. setUiVariant carries a third copy of the field-and-cast pair. None of this is wrong today, but a reader has to compare the locals to be sure they all mean the same store and key.

For the class check I move one attempt into a private canLoadClass that takes a name and answers true or false. hasSupportedClass then becomes a single || over the primary and fallback names. The short circuit matters: getFallbackClassName is called today only after the primary attempt has failed, and || keeps that. A loop over an array of names would also remove the duplication, but building the array would fetch both names up front, which is a small change in evaluation that I have no reason to make.

The placement of the try is the part to get right. Today the PlaceholderImplementation cast and the getClass call on the primary name sit before the first try, and their fallback counterparts sit in the catch block but before the inner try. A ClassCastException or a NullPointerException from either therefore reaches the caller instead of turning into false. In canLoadClass I keep both statements ahead of the try, so only Class.forName is guarded. Folding them inside would look tidier and would quietly report an unusable locator as an unsupported class.

The catch type stays Exception as well. A ClassNotFoundException from the primary leads to the fallback, and one from the fallback yields false, while an Error such as a failed static initialiser still propagates from either attempt. Widening it to Throwable would alter what callers see. Class.forName is also still called from this same class, so the defining class loader it relies on does not change.

Two cases show the equivalence. Say the primary name is a.Primary, which is absent, and the fallback is a.Fallback, which is present. Now, the outer try throws, the catch block loads a.Fallback, and control falls through to return true. Afterwards, the first canLoadClass returns false, the second returns true, and the || gives true. With both absent, the inner catch returns false today, and false || false gives the same answer afterwards.

For the store I add a private storageImpl that returns keyValueStorage cast to KeyValueStoreImpl, and use it for getString, remove and putString. I considered holding the field as KeyValueStoreImpl from the start, but then a store of another type would be rejected on construction instead of on first use. Keeping the cast in a method leaves that failure where it is now. In getUiVariant the key is read once into a local and reused for the removal. That assumes getText returns the same text each time, which is probably so for a fixed key, and using one value makes it plain that the entry removed is the entry read.

The order inside getUiVariant has to survive. With a stored value of "OLD" that is no longer a UiVariant constant, the present lines remove the entry and then valueOf throws IllegalArgumentException. The new lines do the same, because remove still comes before valueOf. A null value still skips emptyToNull entirely, and when emptyToNull returns null the entry is still left in place. setUiVariant still rejects a null argument through its getClass call before it touches the store, and still writes the constant's name.

Tests should pin the parts a later tidy-up could disturb: hasSupportedClass for primary present, only fallback present, and neither; a stored variant returned once and then null on the next read; and an unknown stored name that throws yet leaves the key gone. A round trip through setUiVariant and getUiVariant would confirm that both still use the same key and format. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -19,42 +19,33 @@
 
    // true when either the primary or the fallback class can be loaded
    public final boolean hasSupportedClass() {
-      MarkerInterface2 classLocator = this.classLocator;
-      String primaryClassName = ClassNames.getPrimaryClassName();
-      ((PlaceholderImplementation)classLocator).getClass();
-      primaryClassName.getClass();
+      // The fallback name is fetched only when the primary class cannot be loaded.
+      return this.canLoadClass(ClassNames.getPrimaryClassName())
+         || this.canLoadClass(ClassNames.getFallbackClassName());
+   }
+
+   private boolean canLoadClass(String className) {
+      // These two checks stay outside the try, so their exceptions reach the caller.
+      ((PlaceholderImplementation)this.classLocator).getClass();
+      className.getClass();
       try {
-         // Any exception from Class.forName on the primary name, such as ClassNotFoundException,
-         // leads to a second attempt with the fallback name.
-         Class.forName(primaryClassName);
+         Class.forName(className);
+         return true;
       } catch (Exception e) {
-         MarkerInterface2 fallbackLocator = this.classLocator;
-         String fallbackClassName = ClassNames.getFallbackClassName();
-         ((PlaceholderImplementation)fallbackLocator).getClass();
-         fallbackClassName.getClass();
-         try {
-            Class.forName(fallbackClassName);
-         } catch (Exception fallbackError) {
-            // false is returned only when both lookups throw.
-            return false;
-         }
+         // Any exception from Class.forName, such as ClassNotFoundException, counts as not loadable.
+         return false;
       }
-      return true;
    }
 
    // the stored variant is removed once it has been read
    public final UiVariant getUiVariant() {
-      KeyValueStore keyValueStorage = this.keyValueStorage;
-      UiVariantKey variantKey = UiVariantKey.UI_VARIANT;
-      String key = variantKey.getText();
-      String storedValue = ((KeyValueStoreImpl)keyValueStorage).getString(key, null);
+      String key = UiVariantKey.UI_VARIANT.getText();
+      String storedValue = this.storageImpl().getString(key, null);
       if (storedValue != null) {
          String variantName = ComposeHelpersKt.emptyToNull(storedValue);
          // When emptyToNull returns null, the stored entry stays in place and null is returned.
          if (variantName != null) {
-            KeyValueStore storage = this.keyValueStorage;
-            String removeKey = variantKey.getText();
-            ((KeyValueStoreImpl)storage).remove(removeKey);
+            this.storageImpl().remove(key);
             // valueOf throws IllegalArgumentException for a name that is not a UiVariant constant,
             // after the key has already been removed.
             return UiVariant.valueOf(variantName);
@@ -66,10 +57,14 @@
 
    public final void setUiVariant(UiVariant uiVariant) {
       uiVariant.getClass();
-      KeyValueStore keyValueStorage = this.keyValueStorage;
       String key = UiVariantKey.UI_VARIANT.getText();
       // The constant's name is stored, which is what valueOf in getUiVariant reads back.
       String variantName = uiVariant.name();
-      ((KeyValueStoreImpl)keyValueStorage).putString(key, variantName);
+      this.storageImpl().putString(key, variantName);
+   }
+
+   // The cast happens on use, so a store of another type fails here and not in the constructor.
+   private KeyValueStoreImpl storageImpl() {
+      return (KeyValueStoreImpl)this.keyValueStorage;
    }
 }
